Packaging rows store gross and net weight but nothing tells a caller how much the packaging itself weighs, so every screen or report that needs it subtracts the two on its own. Done in plain float arithmetic, that gives values like 0.29999995 instead of 0.3. Nothing checks whether a row's weights even make sense, such as a net weight above the gross weight or a weight with no unit. The entity should give the tare weight (gross minus net, in the weight unit), without rounding noise, and say whether a row's weights are consistent. The tare weight is derived, never stored, and will also appear as `tareWeight` wherever the entity is serialised as a bean.

The entity maps `gross_weight` and `net_weight` as two `Float` fields that share one `weightUom`. The comment above them says exactly that. Lombok generates getters, chained setters, a no-argument constructor and a toString, and nothing more, so the class only carries the numbers. The difference between them is the weight of the packaging material. That is the figure a shipping or costing caller usually wants, and today each caller has to derive it separately.

Deriving it naively is where the trouble starts. `1.5f - 1.2f` is computed on the binary values, and because 1.2f is really about 1.2000000477, the result prints as 0.29999995. The columns are declared `float(20,8)`, so a user entering 1.5 and 1.2 expects to see 0.3. I want one method on the entity that does this subtraction properly. I do not want to add a stored column: the value follows entirely from two existing ones, and a stored copy could drift out of step with them under `@DynamicUpdate` when only one weight changes.

For the arithmetic I go through `BigDecimal` built from `Float.toString` of each operand. `Float.toString` yields the shortest decimal that identifies the float, "1.5" and "1.2" here. Their decimal difference is exactly 0.3, and `floatValue()` turns that into the float nearest 0.3, which prints as 0.3. Converting to double first would not help, because the error is already in the float value of 1.2. Rounding to a fixed scale would invent a precision the column does not promise. With gross 2.0 and net 1.75 both routes give 0.25, so simple cases are unaffected. If either weight is null, the method returns null rather than treating the missing one as zero: a row with only a gross weight has no known tare.

I name the accessor `getTareWeight`. Reading it as a bean property is natural, and it fits the generated getters beside it. Because it looks like a property, I mark it `javax.persistence.Transient`. Since the mapping annotations sit on the fields, Hibernate probably uses field access and would ignore the method anyway. Still, if access were property-based, an unmapped getter would break the mapping, and the annotation costs nothing. Lombok's `@ToString` only covers fields, so the string form stays as it is. One visible effect remains: JSON serialisation of the entity will now include a `tareWeight` entry. The task names this deliberately.

The second part is a consistency check. The header comment already says each measurement must be read together with its uom column. A weight with a null or blank `weightUom` therefore cannot be interpreted, and a net weight above the gross weight is physically wrong. I expose this as `hasConsistentWeights()` and not as `isConsistent...`, so bean-based serialisers do not pick it up as another property. A row with no weights at all passes. That is the case for the test fixture that saves a packaging with only a volume and `weightUom` "KG", so existing data stays valid under the check.

I considered having `getTareWeight` return null when net exceeds gross. I decided against it: a negative tare says plainly what is wrong, while null would mix "unknown" with "invalid". The tare method's comment points readers to the check for that case. So gross 1.0 with net 1.2 gives a tare of -0.2, and `hasConsistentWeights()` returns false.

The rest of the file moves only in its comments. The class header gains a sentence saying tare weight is derived, not stored. The comment on the weight fields notes the same thing next to the shared unit. `equals`, `hashCode` and every column mapping stay exactly as they are, so saved rows and the repository are untouched. The only new import besides `Transient` is `java.math.BigDecimal`.

A test should pin down several cases. First, 1.5 and 1.2 give a tare of exactly 0.3f. Second, a missing gross or net gives null. Third, net above gross gives a negative tare and fails the check. Fourth, a weight with a blank or null unit fails the check. Finally, a row with no weights passes, whatever its unit.

@@ -3,7 +3,8 @@
  * three dimensions sharing one size unit, gross and net weight sharing a weight unit, and a volume
  * with its own unit. Each measurement is stored without its unit, so it must be read together with
  * the matching uom column. Hibernate writes only non-null columns on insert and changed ones on
- * update. Equality and hashing use the id alone.
+ * update. Equality and hashing use the id alone. The tare weight, gross minus net, is derived on
+ * read and never stored, and the weights can be checked for consistency before use.
  */
 package com.dortera.inv.entity;
 
@@ -13,11 +14,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -82,7 +85,8 @@
     String dimUom;
 
     /**
-     * grossWeight and netWeight are both expressed in the single weightUom column.
+     * grossWeight and netWeight are both expressed in the single weightUom column, and so is the
+     * tare weight derived from them, which has no column of its own.
      */
     @ApiModelProperty(value = "毛重")
     @Column(name = "gross_weight", columnDefinition = "float(20,8)   comment '毛重'")
@@ -103,6 +107,34 @@
     @ApiModelProperty(value = "体积单位")
     @Column(name = "volume_uom", columnDefinition = "varchar(10)  comment '体积单位'")
     String volumeUom;
+
+    /**
+     * Returns the packaging material weight, gross minus net, in weightUom, or null when either
+     * weight is missing. The subtraction goes through the decimal form of each value so that, for
+     * example, 1.5 minus 1.2 gives 0.3 rather than 0.29999995. A net weight above the gross weight
+     * yields a negative result; hasConsistentWeights reports that case.
+     */
+    @Transient
+    public Float getTareWeight() {
+        if (grossWeight == null || netWeight == null) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(grossWeight))
+                .subtract(new BigDecimal(Float.toString(netWeight)))
+                .floatValue();
+    }
+
+    /**
+     * Checks that the weights can be read as stored: any weight present needs a weightUom, and a
+     * net weight may not exceed the gross weight when both are present. Rows without weights pass.
+     */
+    public boolean hasConsistentWeights() {
+        boolean anyWeight = grossWeight != null || netWeight != null;
+        if (anyWeight && (weightUom == null || weightUom.trim().isEmpty())) {
+            return false;
+        }
+        return grossWeight == null || netWeight == null || netWeight <= grossWeight;
+    }
 
     /**
      * Two packagings with identical measurements but different ids stay distinct. Only the
